The hurdles test covers only one cleared hurdle. It jumps hurdle 2, deliberately skips hurdle 3, and never checks that the jump timing works for the rest of the course. A regression that makes later jump pairs fail to show, or that knocks a hurdle behind the runner after it was cleared, would go unnoticed. We want a second scenario in which the player jumps before each of the 15 hurdles from 20 m to 160 m. It should check that every hurdle stays up and that the race still reaches the results board with both runners ranked.

Today the one test in this class drives a full 200 m hurdles race. Its jump check is written inline and only for marker 2. It waits until `20f - me.getDistance() <= 21.6f * speed(me)`, checks that the left jump button is visible, and presses both jump buttons. It asserts that `getBounce()` is 0 and `bounceVelocity` is 4, waits until the distance passes 20.5, and then checks that `hurdle(me, 2).state` is 0. After that it deliberately lets hurdle 3 fall. So the clearing path is pinned down for exactly one hurdle out of fifteen.

The gap is real because the hurdle layout has a range. The `hurdle` helper says markers 2..16 carry the 15 hurdles, and it maps a marker to its slot with `marker - 2`. Nothing exercises markers 4 to 16 with a jump. If the jump buttons stopped reappearing after the first use, the current test would still pass. The same holds if the timing formula drifted as speed builds up, or if a later jump touched the state of an earlier hurdle.

I want a second test that jumps before every hurdle. The timing logic should not be copied a second time, so I pull the existing inline block into a helper, `jumpOver(Racer me, int marker)`. It computes `at = 10f * marker` and runs the same sequence as today's inline code. It waits until `at - me.getDistance() <= 21.6f * speed(me)`, asserts the left jump button is visible, presses the pair, and asserts the same bounce and `bounceVelocity` values. It then waits until the distance exceeds `at + 0.5f` and asserts that hurdle's state is 0. For marker 2 this gives 20f and 20.5f, the same numbers the current test uses. The existing test therefore keeps every check it has; it only calls the helper with 2. The frame limits stay at 600 and 120.

I also give the marker range names, `FIRST_MARKER` = 2 and `LAST_MARKER` = 16. The new test loops over exactly the range that `hurdle` indexes, so the 2 in `lane.get(marker - 2)` becomes `FIRST_MARKER`. The comment about markers 2..16 moves onto the constants, where it now documents both the lookup and the loop. I keep the marker numbering rather than looping over distances, because `hurdle` and the existing comments already speak in markers.

The new test sets up exactly as the first one does. It starts a career at the rest menu, sets the same two attribute levels, and enters match day 237. It dismisses the hint, waits for phase 3, and presses both hold buttons. It then calls `jumpOver` for markers 2 through 16. After the loop it walks the range a second time and asserts every state is still 0. The first pass only sees each hurdle right after passing it, so this extra pass catches a later jump or a later frame knocking down an earlier hurdle. It then waits for `me.state == 2` and presses and releases the action button, as the first test does. Finally it waits for phase 4 and expects two records in `RankManager`.

I deliberately do not assert that `drag` stays constant across a clean run. The first test shows that drag moves with lane taps and knocked hurdles. Whether anything else adjusts it over the race probably depends on stage code I would have to check first, so a drag equality would be a guess. The hurdle states and the final ranking are the behaviour this scenario is about.

There are edge cases in the spacing. After clearing marker m, the helper leaves the runner just past 10m + 0.5. The next trigger fires when the gap to 10(m+1) falls to 21.6 times the current speed. That should still lie ahead, since the first test's wait for marker 2 sits under the same 600-frame budget. The last hurdle is at 160, and the first test treats the final button as appearing from 170. The loop therefore finishes before `me.state == 2` is awaited, and the state-2 wait does not race the jumps. The lambdas in the helper capture `at` and the parameter `me`, both effectively final, so they compile as the existing lambdas do.

Nothing outside this class changes. The new test relies only on fixture calls, listener names and fields that the existing test already uses: `number`, `field`, `find`, `touchDownOnActor`, `touchUpOnActor`, `frames`, `framesUntil` and `actWithoutDrawingUntil`. What it pins down is that the jump pair shows before all 15 hurdles and that timed jumps leave every one standing. It also checks that a fully clean run still ends on a results board with both runners recorded.

@@ -15,6 +15,10 @@
 /** The 200 m hurdles (level 2) played from its bracket hint to the results board. */
 public class HurdlesTest {
 
+    /** Markers 2..16 carry the 15 hurdles, one every 10 m from 20 to 160. */
+    private static final int FIRST_MARKER = 2;
+    private static final int LAST_MARKER = 16;
+
     private static LaneActor lane(boolean lit) {
         for (Actor a : findAll("LaneClickListener")) {
             LaneActor l = (LaneActor) a;
@@ -29,11 +33,24 @@
     private static Hurdle hurdle(Racer me, int marker) {
         Object manager = field(RaceStage.instance, "ruler");
         Vector<?> lane = (Vector<?>) field(manager, "lane" + me.laneIndex);
-        return (Hurdle) lane.get(marker - 2); // markers 2..16 carry the 15 hurdles
+        return (Hurdle) lane.get(marker - FIRST_MARKER);
     }
 
     private static float speed(Racer me) {
         return number(me, "baseStep") + number(me, "burst") + number(me, "drag") + number(me, "momentum");
+    }
+
+    /** Presses the jump pair so the top of the jump meets the hurdle at 10 * marker, then checks it stays up. */
+    private static void jumpOver(Racer me, int marker) {
+        float at = 10f * marker;
+        assertTrue(actWithoutDrawingUntil(600, () -> at - me.getDistance() <= 21.6f * speed(me)));
+        Actor jumpLeft = find("LeftButtonListener");
+        assertTrue(jumpLeft.isVisible());
+        touchDownOnActor(jumpLeft);
+        touchDownOnActor(find("RightButtonListener"));
+        assertTrue(me.getBounce() == 0f && number(me, "bounceVelocity") == 4f);
+        assertTrue(framesUntil(120, () -> me.getDistance() > at + 0.5f));
+        assertEquals(0, hurdle(me, marker).state);
     }
 
     @Test
@@ -67,14 +84,7 @@
         assertEquals(drag - drag / 2.5f, number(me, "drag"), 1e-6f);
 
         // the jump pair before hurdle 2 (at 20): pressed so the top of the jump meets it
-        assertTrue(actWithoutDrawingUntil(600, () -> 20f - me.getDistance() <= 21.6f * speed(me)));
-        Actor jumpLeft = find("LeftButtonListener");
-        assertTrue(jumpLeft.isVisible());
-        touchDownOnActor(jumpLeft);
-        touchDownOnActor(find("RightButtonListener"));
-        assertTrue(me.getBounce() == 0f && number(me, "bounceVelocity") == 4f);
-        assertTrue(framesUntil(120, () -> me.getDistance() > 20.5f));
-        assertEquals(0, hurdle(me, 2).state);
+        jumpOver(me, 2);
 
         // no jump before hurdle 3: knocked down, and the drive loses 40 %
         drag = number(me, "drag");
@@ -97,4 +107,34 @@
         assertTrue(find("RankPanelListener").getParent().isVisible());
         assertFalse(find("MenuButtonListener").isVisible());
     }
+
+    @Test
+    public void jumpPairBeforeEveryHurdleLeavesAllFifteenStanding() {
+        newCareerAtRestMenu();
+        Attributes.levels[0][3] = 1;
+        Attributes.levels[0][4] = 10;
+        enterMatchDay(237);
+        dismissHintByNewestKey();
+        assertTrue(actWithoutDrawingUntil(900, () -> RaceStage.phase == 3));
+        Racer me = RaceStage.instance.currentRacer();
+        touchDownOnActor(find("LeftHoldListener"));
+        touchDownOnActor(find("RightHoldListener"));
+        frames(1);
+
+        for (int marker = FIRST_MARKER; marker <= LAST_MARKER; marker++) {
+            jumpOver(me, marker);
+        }
+        // none of the cleared hurdles was knocked down later in the race
+        for (int marker = FIRST_MARKER; marker <= LAST_MARKER; marker++) {
+            assertEquals(0, hurdle(me, marker).state);
+        }
+
+        assertTrue(actWithoutDrawingUntil(6000, () -> me.state == 2));
+        frames(1);
+        Actor button = find("ActionButtonListener");
+        touchDownOnActor(button);
+        touchUpOnActor(button);
+        assertTrue(actWithoutDrawingUntil(6000, () -> RaceStage.phase == 4));
+        assertEquals(2, RankManager.getInstance().getRecordCount());
+    }
 }
